The host can't turn away a single remote phone from the lobby. A device leaves the shared list only when its link has already failed and removeDisconnected runs. So an unwanted or wrongly discovered phone stays until it drops by itself, and it gets a slot and a colour when the game is built. The host needs a way to drop one device by its Bluetooth address: it should be disconnected at once, leave the list, and registered listeners should hear about it just as they do for a dead link. Asking for an unknown address should change nothing, and the caller should be told so.

Today the manager has one way to shrink its list. removeDisconnected walks the Vector, and for each connection whose isAlive is false it calls removeElementAt(i). It then tells every DeviceListener onDeviceRemoved(i) and steps i back, because the next entry has moved into that slot. closeAll disconnects everything but removes nothing. sendToAll disconnects a device only when its send throws. Nothing lets the host pick one entry and drop it. The only way a healthy connection leaves the list is by failing first, and createPiconet numbers every survivor into the worms array.

Devices are already identified by address. addDevice looks for a connection whose getAddress equals the given address and only renames it on a match. The discovery code passes name, url and address in, and the tests add devices under short address strings like "b" or "e". So the address is the natural key for dropping one device. An index would shift each time removeDisconnected runs, and getDevice quietly returns null for a bad index. An address stays stable for as long as the device is in the list.

I don't want a second copy of the address scan, so I'll pull it into a private indexOfAddress that returns the position or -1. addDevice will use it: on a hit it takes that element, renames it and returns without notifying anyone, exactly as now; on a miss it goes on to build a new BluetoothConnection. Likewise the loop that calls onDeviceRemoved on every listener moves into a private fireDeviceRemoved(int). removeDisconnected calls it right after removeElementAt(i) and still decrements i afterwards, so its order and the indices it reports stay the same.

The new public method is removeDevice(String address). It is synchronized like the other mutators, because discovery can call addDevice from another thread. It returns false, and does nothing else, when no entry has that address. Otherwise it disconnects the connection, removes it, fires onDeviceRemoved with the index the device held, and returns true. I disconnect before removing, the same order sendToAll uses when a send fails. If disconnect leads the connection to report back through onPlayerUpdate, listeners probably still find it in the list at that point. I'd rather check that in BluetoothConnection than rely on it. The lock is reentrant, so a callback into onPlayerUpdate from inside removeDevice can't deadlock.

I considered only disconnecting the device and leaving the rest to removeDisconnected. That would leave a window where the kicked phone is still counted in getDeviceCount and still shown on the device screen. It would also make the caller run a second step. Removing it at once, with the same notification as a dead link, keeps listeners on the one code path they already handle.

An example, with three devices added under addresses "a", "b" and "c". Today the host has no call that makes "b" go away while its link is healthy. After the change, removeDevice("b") disconnects B and leaves the list as A, C, so getDeviceCount is 2 and getDevice(1) is C. Each listener gets onDeviceRemoved(1), and the call returns true. removeDevice("z") returns false, the count stays at 3, and no listener hears anything. If createPiconet then runs with A and C, they get colour indices 0 and 1, the local player gets 2, and the score to win is (3 - 1) * 10 = 20. With "b" still present it would have been 30.

Edge cases: removing the last entry reports its old index, which is size - 1 before removal, the same as a dead last entry would. Removing after createPiconet changes the list but not the worms array that HostGame already holds. That is already true of removeDisconnected, so I won't add a guard for it here; the method is meant for the lobby. A null address would throw on address.equals once the list holds any entry, just as addDevice does today. The class comment at the top describes pruning as the only removal, so I'll extend it to mention dropping a single connection by address.

A test should add three devices, remove the middle one, and check several things: a listener gets index 1, the count drops to 2, getDevice(1) is the former third device, and the removed connection reports isAlive false. A second case should check that an unknown address returns false with no notification. The rename test should keep passing, because a repeated address still only changes the name.

@@ -3,7 +3,8 @@
  * connection. It tells registered DeviceListeners when entries are added or removed and when a
  * player updates. Each added connection reports back through onPlayerUpdate, which can relay a
  * colour change to all devices once a hosted game exists. createPiconet prunes dead connections,
- * numbers the rest and builds the HostGame together with the local player.
+ * numbers the rest and builds the HostGame together with the local player. Before that the host
+ * can drop a single connection by its address, which disconnects it and notifies the listeners.
  */
 package unnamed;
 
@@ -47,16 +48,12 @@
 	 * listener.
 	 */
 	public final synchronized void addDevice(String name, String url, String address) {
-		int count = this.devices.size();
-
-		int i;
+		int index = this.indexOfAddress(address);
 		BluetoothConnection connection;
-		for(i = 0; i < count; ++i) {
-			connection = (BluetoothConnection)this.devices.elementAt(i);
-			if (address.equals(connection.getAddress())) {
-				connection.setName(name);
-				return;
-			}
+		if (index >= 0) {
+			connection = (BluetoothConnection)this.devices.elementAt(index);
+			connection.setName(name);
+			return;
 		}
 
 		connection = new BluetoothConnection(name, url, address);
@@ -78,16 +75,50 @@
 				// Listeners receive the index the removed device held, and later entries have
 				// already shifted down by one.
 				this.devices.removeElementAt(i);
-				Enumeration listenerEnum = this.listeners.elements();
-
-				while(listenerEnum.hasMoreElements()) {
-					((DeviceListener)listenerEnum.nextElement()).onDeviceRemoved(i);
-				}
+				this.fireDeviceRemoved(i);
 				// the next device has moved into this index
 				--i;
 			}
 		}
 
+	}
+
+	/**
+	 * Disconnects the device with the given address and drops it from the list at once. Listeners
+	 * receive the index it held, as in removeDisconnected. Returns false if no device matches.
+	 */
+	public final synchronized boolean removeDevice(String address) {
+		int index = this.indexOfAddress(address);
+		if (index < 0) {
+			return false;
+		}
+
+		BluetoothConnection connection = (BluetoothConnection)this.devices.elementAt(index);
+		connection.disconnect();
+		this.devices.removeElementAt(index);
+		this.fireDeviceRemoved(index);
+		return true;
+	}
+
+	private int indexOfAddress(String address) {
+		int count = this.devices.size();
+
+		for(int i = 0; i < count; ++i) {
+			BluetoothConnection connection = (BluetoothConnection)this.devices.elementAt(i);
+			if (address.equals(connection.getAddress())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void fireDeviceRemoved(int index) {
+		Enumeration listenerEnum = this.listeners.elements();
+
+		while(listenerEnum.hasMoreElements()) {
+			((DeviceListener)listenerEnum.nextElement()).onDeviceRemoved(index);
+		}
 	}
 
 	public final synchronized void closeAll() {
